Code reading a styled attribute can learn only whether it has a value, not what form that value takes. An attribute that accepts either a plain number or a dimension can't be read safely. Callers should be able to ask which form was given before choosing a getter.

The wrapper answers one question about an attribute before it is read: hasValue forwards to the TypedArray and says whether something is there. That suits an attribute with a single format. It does not suit one declared as float or dimension, because the platform getters are strict about type: TypedArray.getDimension throws UnsupportedOperationException when it meets a plain float. Known callers test hasValue and then call one fixed getter, which works only because each of their attributes has one expected form.

Take a line-height style attribute written as 1.2 in one layout and 24dp in another. Today hasValue returns true for both and the wrapper offers nothing to tell them apart, short of reaching through the public typedArray field. With getType, the first gives TypedValue.TYPE_FLOAT and the second TypedValue.TYPE_DIMENSION, so the caller can pick the matching getter. An attribute that is not set gives TYPE_NULL, in line with hasValue returning false.

TypedArray has a getType of its own, but only from API 21, and a wrapper with compat lookups probably has to run below that. getValue exists on every level and fills a TypedValue that I supply, so I read the type from there. The class already keeps tempValue as a scratch object for this sort of work, so I reuse it, creating it if getTypeface has not done so yet. Only an int leaves the method, so a later overwrite of the scratch value cannot affect a caller. When getValue returns false I return TYPE_NULL explicitly instead of trusting whatever the scratch object holds from an earlier call.

The comment on tempValue credits its creation to getTypeface alone, which stops being true, so it has to mention both methods and say how long the content stays good. Tests should pin down a float, a dimension, a reference to a dimension resource, which reports the resolved TYPE_DIMENSION, and an unset attribute queried straight after a set one, which must still give TYPE_NULL. It is also worth checking that a font still loads after a getType call, since the two share the scratch object.

@@ -19,8 +19,9 @@
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * The scratch value is created on the first getTypeface call that finds a font resource, then
-     * reused.
+     * The scratch value is created by the first getTypeface call that finds a font resource or by
+     * the first getType call, whichever comes first, then reused. Its content is only good until
+     * the next of these calls.
      */
     public TypedValue tempValue;
 
@@ -174,6 +175,21 @@
         return typedArray.getText(index);
     }
 
+    /**
+     * Returns the TypedValue.TYPE_* constant of the attribute's resolved value, or
+     * TypedValue.TYPE_NULL when it has none.
+     */
+    public int getType(int index) {
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        // The scratch value may hold an earlier result, so it is read only after a successful lookup.
+        if (!typedArray.getValue(index, tempValue)) {
+            return TypedValue.TYPE_NULL;
+        }
+        return tempValue.type;
+    }
+
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
